Simplify how FormatUtil handles the default date whose day digits are shown as zeros. Today `formatDateOrNumber` repeats the same ordinary formatting call behind three separate checks, then does the zeroing inline in a loop that tracks positions by hand and contains arithmetic that cancels itself out. The pattern normalization and the type check are also wordier than the rules they state. Make the ordinary path, the special case and the zeroing each readable on their own, so that the rules can be checked at a glance. Every formatted result and every existing call must stay exactly the same.

`formatDateOrNumber` makes one decision and writes it as three. It returns the plain `formatValue` result if `is1904` is true, again if `isDefaultDate` rejects the value, and again if `isBooleanFormat` says no. The three bodies are identical, so a reader has to compare them to learn that there is only one ordinary path. Joining the checks with `||` in a single condition says that directly. The order matters and I keep it: `is1904` comes first, so a null value in that date system still goes straight to `formatValue`, which answers with an empty string before `isDefaultDate` is ever asked about it. The pattern is still classified last, and only for a value that has passed the date check.

What follows the checks is a different job. It formats the value moved on by one day and then puts zeros wherever the pattern has a run of d. That second half needs only the formatted text and the pattern, not the `FormatSpec`, the value or the date system. Giving it a private method of its own, `zeroDayDigits`, leaves the caller with a guard and one return, and gives the positional rule a place to be described.

The loop itself is the hardest part to trust. It rebuilds the result from pieces: the text before a run, the zeros, and, on the last round only, the tail. To do so it carries `position` across rounds, and the tail depends on a `continue` with a double negative in its condition. Two of the substring calls have end arguments such as `start - position + position`, which is simply `start`, and `result.length() - position + position`, which is simply the length. None of that is wrong, but each piece has to be worked out before one can say so.

I considered keeping the rebuild and only tidying the arithmetic, with the tail moved below the loop. That would be smaller in spirit, but the bookkeeping would survive. The comment above the match already describes the real rule: runs of d mark spans at the same offset in the formatted text, and everything else is unchanged. So I start the builder with the whole text and overwrite only the marked characters. The text around the runs then needs no code at all, and `position` has no reason to exist.

The one trap in overwriting is a last run that reaches past the end of the text. The present condition only asks that the last run starts at or before the end, and the loop then appends a zero for every d in it, so the result can grow. `setCharAt` would throw there. `StringBuilder.replace(k, k + 1, "0")` does what is needed: inside the text it swaps one character, and when `k` equals the current length it appends one, because the end index is clamped. As `k` rises by one each time, it never gets beyond the length. An earlier run cannot overrun, since it ends before the next one starts and the last one starts no later than the end.

Take the pattern "dd/mm" and suppose the shifted day formats as "01/01". At present there is one run at 0, nothing is copied before it, two zeros are appended, `position` becomes 2, and since 2 is not greater than 4 the tail "/01" follows, giving "00/01". In the new form the builder starts as "01/01", indexes 0 and 1 are overwritten, and the answer is again "00/01".

For the overrun, suppose the pattern is "mm/dddd" and the text is "01/01". The run starts at 3, which is within the length of 5. The present loop copies "01/", appends four zeros, and skips the tail because `position` is 7, so the result is "01/0000". The new loop overwrites indexes 3 and 4 and appends at 5 and 6, which is "01/0000" too. Whether such zeros are desirable when a pattern spells out a day name is a separate question about output, and I leave it alone.

The early exit in `zeroDayDigits` is the present condition turned round: with no run at all, or with a last run that starts beyond the text, the text comes back untouched. I keep `ValueMath.toText` for the final conversion instead of assuming it equals `toString`, and I keep the zero count based on the length of each match.

The two smaller spots are the same kind of wordiness. In `formatValue` an empty pattern becomes null, and the next check has to test for null again partly because of that; an `else if` shows that the two rules exclude each other. I leave the `toLowerCase` comparison as it is, so exactly the same spellings count as "standard". In `isBooleanFormat` a null guard, two locals used once and a comparison with 3 fit in one expression, and the `&&` still keeps a null pattern from being compiled.

The layout code calls both `formatDateOrNumber` and `formatValue`, so their signatures stay put, and `isBooleanFormat` keeps its name and visibility. Tests should pin a run at the start, a run at the end, two runs with text between them, a last run that overruns the text, one that starts beyond it, and a pattern of that type with no d. A further case with a null value and `is1904` true would hold the order of the checks in place.

@@ -23,10 +23,9 @@
         if (value == null) {
             return "";
         }
-        if (pattern != null && pattern.equals("")) {
+        if ("".equals(pattern)) {
             pattern = null;
-        }
-        if (pattern != null && "standard".equals(pattern.toLowerCase())) {
+        } else if (pattern != null && "standard".equals(pattern.toLowerCase())) {
             pattern = "General";
         }
         EvalResult formatter = format.format(pattern, value, false);
@@ -38,41 +37,38 @@
      * the pattern's type for the value is 3; every other case formats normally.
      */
     static String formatDateOrNumber(FormatSpec format, DateValue value, String pattern, boolean is1904) {
-        if (is1904) {
+        if (is1904
+                || !FormatUtil.isDefaultDate(value)
+                || !FormatUtil.isBooleanFormat(format, pattern, value)) {
             return FormatUtil.formatValue(format, value, pattern);
         }
-        if (!FormatUtil.isDefaultDate(value)) {
-            return FormatUtil.formatValue(format, value, pattern);
-        }
-        if (!FormatUtil.isBooleanFormat(format, pattern, value)) {
-            return FormatUtil.formatValue(format, value, pattern);
-        }
-        String result = FormatUtil.formatValue(format, value.addDays(1.0), pattern);
+        return FormatUtil.zeroDayDigits(FormatUtil.formatValue(format, value.addDays(1.0), pattern), pattern);
+    }
+
+    /**
+     * Puts zeros into the formatted text wherever the pattern has a run of d. The text is returned
+     * as it is when the pattern has no such run or its last run starts beyond the end of the text.
+     */
+    private static String zeroDayDigits(String text, String pattern) {
         RegexPattern dayPattern = new RegexPattern("d+");
         // Each run of d in the pattern marks a span at the same offset in the formatted text; text
         // before, between and after the runs is copied unchanged. With pattern "dd/mm", the first
         // two characters of the result become "00".
         RegexMatch matches = dayPattern.match(pattern);
-        // replace each run of day digits in the result with zeros
-        if (matches.count() > 0 && matches.group(matches.count() - 1).start() <= result.length()) {
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
-            for (int index = 0; index < matches.count(); ++index) {
-                int start = matches.group(index).start();
-                if (start > position) {
-                    builder.append(result.substring(position, start - position + position));
-                }
-                for (int k = 0; k < matches.group(index).text().length(); ++k) {
-                    builder.append('0');
-                }
-                position = matches.group(index).start();
-                position += matches.group(index).text().length();
-                if (index != matches.count() - 1 || position > result.length() - 1) continue;
-                builder.append(result.substring(position, result.length() - position + position));
+        int count = matches.count();
+        if (count == 0 || matches.group(count - 1).start() > text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int index = 0; index < count; ++index) {
+            int start = matches.group(index).start();
+            int end = start + matches.group(index).text().length();
+            // the last run may reach past the end of the text; its extra zeros are then appended
+            for (int k = start; k < end; ++k) {
+                builder.replace(k, k + 1, "0");
             }
-            result = ValueMath.toText(builder);
         }
-        return result;
+        return ValueMath.toText(builder);
     }
 
     private static boolean isDefaultDate(DateValue value) {
@@ -84,11 +80,6 @@
      * value.
      */
     static boolean isBooleanFormat(FormatSpec format, String pattern, Object value) {
-        if (pattern == null) {
-            return false;
-        }
-        SpecificationCompile compiled = format.compile(pattern, false);
-        int type = format.typeOf(compiled, value);
-        return type == 3;
+        return pattern != null && format.typeOf(format.compile(pattern, false), value) == 3;
     }
 }
